The Mi global plug-in tests each check one event on its own. They never check whether an earlier event changes the result of a later one. Several cases are left open:
- After a failed init, only the switch-on request is checked, not switch-off.
- Switching off before on is never tried.
- Clearing a notification is tested with only one notification present.
- Token deduplication is only tried with a repeated token, never a changed one.
- Notification clicks are only tested after an arrival.

These sequence cases should be covered, because the plug-in keeps state between callbacks.

The test class drives the plug-in in two ways. It sends request codes such as 3101, 3102, 3103 and 3104 through a MainProcess, and it calls MTMiCallback directly with MiPushCommandMessage and MiPushMessage objects. Each test then compares what the MainProcess received. What these tests have in common is that each one checks a single path. The plug-in, however, clearly keeps state between calls. A token already seen is not sent twice, and a failed init keeps a later 3102 from doing anything. So the interesting behaviour lies in sequences, and the tests barely touch them.

Take the failed-init test. It starts a successful init, switches the manufacturer to OPPO, sends 3101 and then 3102, and expects only "3022 node 1 3002 0 3900 1". Its comment says the switch request has no effect after the failed init. The companion request 3103 is never sent there. If the plug-in guarded only the switch-on path and let switch-off through, no test would notice. I want the same test to send 3103 as well and still expect the single node line. The comment then has to speak of both requests. The header comment describing "a later 3102 sends nothing" needs the same correction.

The switch test, pushOnAndOffReportTheirNodes, always sends 3102 before 3103. It expects "3022 node 1 3101 0 3902 0" and then "3022 node 1 3102 0 3903 0". Nothing shows that a 3103 arriving first is reported, or that the order of the lines follows the order of the requests. A new test with its own app id, 2007, sends 3103 and then 3102 after init. It expects the same two lines in the reverse order. With the current single-order test, an implementation that only reported switch-off after a switch-on would pass. With the new test it would not.

The clearing test posts notification 3, sends 3104 with notification_id 3, and asserts that getNotification(3) is null. An implementation that cancelled every notification would pass that test just as well. I want a second notification under id 4, posted from the same Notification object, and an assertion that getNotification(4) is still there after the clear. That needs assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals and assertNull ones. I build the Notification once into a local variable rather than repeating the long builder line for the second id.

The header comment also claims that each test compares the whole received list of its own MainProcess. That was already not true of the clearing test, which checks the notification manager. Since I am rewriting that paragraph anyway, I make it say so instead of leaving a false sentence next to the new wording.

For register results, the existing test shows that a token is sent once. "MI-cb" arrives through onCommandResult and produces "3021 token 1 MI-cb Global" plus "3022 node 1 3008 0 3901 2". The same token through onReceiveRegisterResult then adds nothing. What is not pinned down is that a different token is sent again. Also unpinned is that a failure in between does not reset or block anything. A new test, with app id 2006, covers this sequence:
- "MI-a" through onCommandResult.
- A failure with result 70000004 through onReceiveRegisterResult.
- "MI-b" through onReceiveRegisterResult.
- "MI-b" once more through onCommandResult.

From the patterns the existing test shows, the expected list is five lines:
- the MI-a token line and its 3008 node;
- "3022 node 1 3004 70000004 3900 2";
- the MI-b token line and its 3008 node again.

The last MI-b call should add nothing, because it repeats the token just sent.

There is a subtle edge here. The existing test relies on the init token being the getRegId value, which is why "MI-cb" counts as new. My new tokens, "MI-a" and "MI-b", are likewise distinct from anything the init could produce, so the same reasoning holds. The callback field is created per test instance, but deduplication state may well live in a static or in the plug-in itself. Using fresh token strings keeps the test independent of whichever of those it is. Clearing main.received after startInitialised drops the init lines, as the existing test does.

The notification test sends arrived and then clicked for the same message. It expects "3002" and then "3003" with the shared field string " notification 1 x1 mi-1 4 T C 0 Bundle[{}] null null". It also shows that an arrival without m_content is dropped. Two things stay open. One is whether a click needs a preceding arrival; in real use a click can come after the app process was restarted. The other is whether the m_content check also applies to clicks. A new test uses message "mi-3" with msg_id "x3" and notify id 6. It calls clicked first, then arrived, then clicks a message "mi-4" that lacks m_content. The expected result is "3003" followed by "3002", both with " notification 1 x3 mi-3 6 T C 0 Bundle[{}] null null", and nothing for x4. The field order follows the existing example: msg_id, then the message id, then the notify id.

I considered folding the new sequences into the existing tests, for example by appending more calls to registerResultsSendTheTokenOnceOrANodeWithTheFailure. That would make failures harder to read, and those tests document single behaviours well as they are. Separate tests with their own app ids also keep the meta-data of each MainProcess distinct, in line with the 2001 to 2005 numbering already used. The exception is the failed-init case. Adding 3103 there is a natural extension of exactly the assertion already being made, and it keeps the OPPO setup in one place.

I stay within what the file already calls. That means MainProcess.start with and without meta-data, main.send, main.received, the four callback methods, the two message constructors, ShadowBuild, and shadowOf on the NotificationManager. Nothing in the production code changes. No existing assertion is removed or loosened. The only existing lines that change are the header comment, the failed-init comment, which now names both requests, and the clearing test, which gains a stronger check.

The new expectations are inferred from the patterns the existing lines show, so they are probably right rather than certain. The node numbers for switching on and off come straight from pushOnAndOffReportTheirNodes. The 3004 line with the failure code and the token-plus-3008 pair come from the register test. The notification field layout comes from the notification test. If any of these sequences turns out to behave differently, for example if a switch-off before any switch-on is swallowed, the new test fails. That failure is the point of writing it: the behaviour is then at least decided on purpose rather than left untested.

@@ -1,14 +1,17 @@
 /*
  * Checks the Mi global plug-in. startInitialised sets the manufacturer to Xiaomi through
  * ShadowBuild, starts a MainProcess with the XIAOMI_GLOBAL meta-data and sends 3101; the token it
- * reports ends with Global. On another manufacturer, init reports node 3002 instead, and a later
- * 3102 sends nothing. MTMiCallback is also driven directly with MiPushCommandMessage and
- * MiPushMessage objects, covering register results and notification events. Each test compares the
- * whole received list of its own MainProcess.
+ * reports ends with Global. On another manufacturer, init reports node 3002 instead, and later
+ * 3102 and 3103 requests send nothing. MTMiCallback is also driven directly with
+ * MiPushCommandMessage and MiPushMessage objects, covering register results and notification
+ * events, including sequences where an earlier event must not change the outcome of a later one.
+ * Each test compares the whole received list of its own MainProcess, except the clearing test,
+ * which checks the notification manager instead.
  */
 package com.brinomex.privates.push.platform.mi.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,10 @@
         MainProcess main = MainProcess.start(context, "XIAOMI_GLOBAL_APPID", "MI-2002", "XIAOMI_GLOBAL_APPKEY", "MI-key");
 
         main.send(context, 3101, null);
-        // Sends nothing: after the failed init, the switch request has no effect, even though an
-        // earlier init succeeded.
+        // Send nothing: after the failed init, neither switch request has an effect, even though
+        // an earlier init succeeded.
         main.send(context, 3102, null);
+        main.send(context, 3103, null);
 
         assertEquals(List.of("3022 node 1 3002 0 3900 1"), main.received);
     }
@@ -84,16 +88,33 @@
     }
 
     @Test
+    public void pushOffBeforeOnReportsTheNodesInRequestOrder() throws Exception {
+        MainProcess main = startInitialised("2007");
+        main.received.clear();
+
+        // Switching off first is allowed; each request reports its own node whatever came before.
+        main.send(context, 3103, null);
+        main.send(context, 3102, null);
+
+        assertEquals(List.of("3022 node 1 3102 0 3903 0", "3022 node 1 3101 0 3902 0"), main.received);
+    }
+
+    @Test
     public void clearNotificationCancelsIt() throws Exception {
         MainProcess main = startInitialised("2004");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        manager.notify(3, new Notification.Builder(context, "push").setSmallIcon(android.R.drawable.stat_notify_chat).build());
+        Notification notification = new Notification.Builder(context, "push")
+                .setSmallIcon(android.R.drawable.stat_notify_chat).build();
+        manager.notify(3, notification);
+        manager.notify(4, notification);
         Bundle data = new Bundle();
         data.putInt("notification_id", 3);
 
         main.send(context, 3104, data);
 
         assertNull(shadowOf(manager).getNotification(3));
+        // Only the requested notification goes; the other one stays.
+        assertNotNull(shadowOf(manager).getNotification(4));
     }
 
     @Test
@@ -120,6 +141,24 @@
     }
 
     @Test
+    public void aChangedTokenIsSentAgainAndAFailureInBetweenDoesNotBlockIt() throws Exception {
+        MainProcess main = startInitialised("2006");
+        main.received.clear();
+
+        callback.onCommandResult(context, new MiPushCommandMessage("register", List.of("MI-a"), 0));
+        // A failed register between two tokens only adds its own node 3004.
+        callback.onReceiveRegisterResult(context, new MiPushCommandMessage("register", List.of("MI-x"), 70000004L));
+        // A different token is new, so it is sent with its own node 3008.
+        callback.onReceiveRegisterResult(context, new MiPushCommandMessage("register", List.of("MI-b"), 0));
+        // Repeating the token just sent adds nothing.
+        callback.onCommandResult(context, new MiPushCommandMessage("register", List.of("MI-b"), 0));
+
+        assertEquals(List.of("3021 token 1 MI-a Global", "3022 node 1 3008 0 3901 2",
+                "3022 node 1 3004 70000004 3900 2", "3021 token 1 MI-b Global",
+                "3022 node 1 3008 0 3901 2"), main.received);
+    }
+
+    @Test
     public void notificationArrivedAndClickedAreSent() throws Exception {
         MainProcess main = MainProcess.start(context);
         // m_content holds only n_title and n_content, so the line shows 0 and an empty bundle.
@@ -135,4 +174,20 @@
         String fields = " notification 1 x1 mi-1 4 T C 0 Bundle[{}] null null";
         assertEquals(List.of("3002" + fields, "3003" + fields), main.received);
     }
+
+    @Test
+    public void clickedWithoutArrivedIsStillSentAndDroppedMessagesStayDropped() throws Exception {
+        MainProcess main = MainProcess.start(context);
+        MiPushMessage message = new MiPushMessage("mi-3",
+                "{\"msg_id\":\"x3\",\"m_content\":{\"n_title\":\"T\",\"n_content\":\"C\"}}", 6);
+
+        // A click needs no earlier arrival, and an arrival after the click is still sent.
+        callback.onNotificationMessageClicked(context, message);
+        callback.onNotificationMessageArrived(context, message);
+        // A click on a message without m_content is dropped as well, so x4 never appears.
+        callback.onNotificationMessageClicked(context, new MiPushMessage("mi-4", "{\"msg_id\":\"x4\"}", 7));
+
+        String fields = " notification 1 x3 mi-3 6 T C 0 Bundle[{}] null null";
+        assertEquals(List.of("3003" + fields, "3002" + fields), main.received);
+    }
 }
